When the grade popup opens, the grid does not always show exactly one grade as the current choice. If the grade id passed in matches no entry, for example a grade that is no longer offered, nothing is highlighted. If several entries share the id, they are all highlighted. This also happens with id 0, where the "all" entry and any other id-0 entry light up together. The popup should always open with exactly one entry marked. That entry is the matching grade, or the "all" entry when there is no match or the id is 0.

The popup prepares its data in `onCreate` in two passes over `showList`. The first pass looks for an existing "all" entry, one whose name is "全部" and whose id is 0. If it finds none, it prepends a fresh one at index 0. The second pass walks every entry and sets `isChecked` to the result of `item.getInt("id") == gradeId`. The adapter is built on that same list and reads `isChecked` to mark the current choice, so whatever the second pass produces is what the user sees highlighted.

The weakness is in that second pass. It compares each entry on its own and never asks how many entries ended up checked. It can mark none, and it can mark more than one. The comment above the loop already says duplicate ids would all be checked, so the behaviour is known but not dealt with. For a single-choice picker both outcomes are wrong. A grid with no highlighted cell gives no hint of the current filter. A grid with two highlighted cells looks like a multi-select.

The "nothing checked" case is easy to reach. The callers pass the grade id they currently filter by, together with a list they hold, and the two come from different places. If the stored id belongs to a grade that is not in the list handed over this time, no id matches. Take a list of {id 3, "一年级"} and {id 5, "二年级"} and a gradeId of 7. Today the first pass prepends {id 0, "全部"}, so the list has three entries. The second pass sets isChecked false on all three, and the popup opens with nothing selected.

The "several checked" case needs two entries that report the same id. Id 0 is the likely one, because the check for an existing "all" entry requires both the name and the id to match. Suppose the list already holds {id 0, "全部"} and also some other entry with id 0 under a different name, and gradeId is 0. The first pass finds the real "all" entry and prepends nothing. The second pass then checks both id-0 entries. The same happens when a grade list happens to contain the same real id twice.

What I want is simple to state. Exactly one index in the list carries `isChecked` true and every other index carries false. The choice follows a fixed order. For a gradeId of 0 it is the "all" entry, because that is what id 0 means to this popup; the prepended entry is built with id 0. For any other id it is the first entry whose id matches. When nothing matches, the checked entry falls back to the "all" entry. The fallback is honest, because a grade the list no longer offers is closest to "no grade filter". It also guarantees that the grid never opens without a current choice.

To do that, the second pass has to know where the "all" entry sits. The first pass already learns this, but it throws the knowledge away into the boolean `isAdd`. I will replace that boolean with an `allIndex` int that starts at -1. It takes the index of the existing entry when the loop finds one. It becomes 0 when the entry is prepended, since `showList.add(0, item)` puts it there. The "prepend or not" decision is unchanged: it prepends exactly when `allIndex` is still negative, which is exactly when `isAdd` was still true. After that block `allIndex` is always a valid index, so the fallback never points outside the list.

The marking then becomes a search followed by a plain assignment. I compute `checkedIndex` in one of two ways. For gradeId 0 it is `allIndex`. Otherwise it is the first index whose `getInt("id")` equals gradeId, or `allIndex` if the search finds nothing. Then one loop writes `i == checkedIndex` into every entry's `isChecked`. I keep the `showList.set(i, item)` call the loop already makes, so the in-place style of the method does not change. Every entry still gets an explicit true or false, which matters because the caller's list keeps its flags from earlier popups.

I considered a smaller change that keeps the per-entry comparison and adds a second loop to clear all but the first checked entry, plus a fallback afterwards. That means writing flags twice and then patching them, and it still has to special-case id 0 to prefer the "all" entry over an earlier id-0 entry. Picking the index first and writing the flags once is shorter to reason about and leaves no intermediate state.

I also considered treating any id-0 entry as the existing "all" entry in the first pass. That would change which entries get prepended and what label shows at the top, which is outside this problem. The detection rule stays exactly as it is, along with its comment about a "全部" entry with id 5. Only the marking depends on where the real "all" entry ended up.

Re-running the examples under the new lines shows the difference. With {id 3}, {id 5} and gradeId 7, "全部" is prepended, `allIndex` is 0, and the search finds no 7. So `checkedIndex` is 0 and only "全部" is highlighted, where today nothing is. With an existing "全部" at index 2, another id-0 entry at index 0, and gradeId 0, `allIndex` is 2 and `checkedIndex` is 2, so only "全部" is marked instead of two cells. With gradeId 5 and a list containing id 5 once, the result is the same as today: that entry alone is checked. The common case does not change.

The click handler is unaffected. It still reads name and id from `showList` at the tapped position, and the callbacks receive the same values they get today. The only thing a caller could notice is the set of `isChecked` flags left in its own list, since that list is modified in place. Where there was no match, the "all" entry now carries true. Where ids repeated, only one entry carries true. Both callers only hand the list to this popup, so this is probably harmless, but it is the one visible difference. I need to rewrite the class header sentence about comparing ids and the comment above the marking loop, because both describe the old per-entry rule.

A test should build a list and a gradeId, run the preparation, and count the entries whose `isChecked` is true; the count must be exactly one in every case. Cases to cover: a gradeId that appears nowhere, where "全部" must be checked; a gradeId of 0 with a second id-0 entry placed before an existing "全部"; a real id that appears twice, where only the first is checked; and the plain single-match case, which must behave as before. A further case should open the popup twice on the same list and confirm that no second "all" entry appears and that the flags from the first run are fully overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a grade list as a three-column grid in a part-shadow popup, and hands the tapped grade's
  * name and id to the CallBack before closing. On creation it makes sure the list starts with an
- * id-0 "all" entry. It then sets each entry's isChecked flag by comparing its id with the grade id
- * passed in, so the adapter can mark the current choice. The caller's list is changed in place and
+ * id-0 "all" entry. It then sets isChecked on exactly one entry, the one matching the grade id passed
+ * in or the "all" entry when nothing matches, so the adapter can mark the current choice. The
+ * caller's list is changed in place and
  * is the same list the adapter displays.
  */
 package com.kt.shuding.view.popup;
@@ -47,35 +48,47 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Prepend an "all" entry unless the list already has one
-        boolean isAdd = true;
+        // Prepend an "all" entry unless the list already has one, and remember where it sits
+        int allIndex = -1;
         // An existing entry counts only if both the name and id 0 match. An entry with the same
         // name but id 5 would still lead to a second entry being prepended.
         for (int i = 0; i < showList.size(); i++) {
             if (TextUtils.equals(showList.get(i).getString("name"), "全部")
                     && showList.get(i).getInt("id") == 0) {
-                isAdd = false;
+                allIndex = i;
                 break;
             }
         }
-        if (isAdd) {
+        if (allIndex < 0) {
             ExtendMap<String, Object> item = new ExtendMap<>();
             item.put("id", 0);
             item.put("type", 0);
             item.put("name", "全部");
             showList.add(0, item);
+            allIndex = 0;
         }
 
-        // Each entry whose id equals gradeId gets isChecked true and all others get false. With
-        // gradeId 0 the prepended entry is the checked one, and duplicate ids would all be
-        // checked.
+        // Exactly one entry gets isChecked true and all others get false. With gradeId 0 it is the
+        // "all" entry found or prepended above, even if another entry also has id 0. Otherwise it
+        // is the first entry whose id equals gradeId, and when no entry has that id the "all"
+        // entry is checked instead, so the grid never opens without a current choice.
+        int checkedIndex = -1;
+        if (gradeId == 0) {
+            checkedIndex = allIndex;
+        } else {
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i).getInt("id") == gradeId) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            if (checkedIndex < 0) {
+                checkedIndex = allIndex;
+            }
+        }
         for (int i = 0; i < showList.size(); i++) {
             ExtendMap<String, Object> item = showList.get(i);
-            if (item.getInt("id") == gradeId) {
-                item.put("isChecked", true);
-            } else {
-                item.put("isChecked", false);
-            }
+            item.put("isChecked", i == checkedIndex);
             showList.set(i, item);
         }
 
